A screen that wants to refresh the leaderboard has to remember for itself whether its last request was filtered or unfiltered, and with which name, size and dates. Let the view model repeat its latest leaderboard request from the first page, and tell the caller when there is none to repeat.

Both getAllLeaderboardAPI and getFilterLeaderboardAPI hand their arguments to DataProvider and keep nothing. They also pass the same field, getAllLeaderboardResponse, so an observer of that field cannot tell from the field which kind of request it is serving. CommunityLeaderboardFragment calls both methods with its own search name, dates and page count, so a refresh there has to work out again which method applies and with which arguments. The view model receives all of these values already, so it is the natural place to remember them.

I store the latest request as a nullable function that each of the two methods sets before it calls DataProvider. The alternative is separate fields for name, size, from and to plus a flag for the kind of request, but those could drift out of step, whereas a lambda captures the arguments of one call together. The lambda calls the public method again without a page argument, so the existing default of 0 selects the first page. The signatures and the arguments sent to DataProvider stay as they are, so existing callers are unaffected.

Take getAllLeaderboardAPI("anna", page = 3). It sends "anna", 100, 3 today and still does, but now a reload afterwards sends "anna", 100, 0. After getFilterLeaderboardAPI(1000L, 2000L, null, page = 2), a reload sends 1000, 2000, null, 100, 0. The dates are repeated exactly, so a caller that wants a window moving with the clock must still make a new filtered request.

Before any leaderboard request there is nothing to repeat, so the reload returns false and sends nothing; a screen can then avoid waiting for a response. A caller that counts pages must reset its own counter when it reloads. A reload does not cancel a request still in flight, so an older response can probably still arrive after it. Tests should pin down the false result, the return to page 0 with a custom size preserved, and that the most recent of a filtered and an unfiltered request wins.

@@ -33,12 +33,16 @@
     var getRequestResponse = MutableLiveData<Any>()
     var myFriendResponse = MutableLiveData<Any>()
 
+    // Repeats the latest leaderboard request, filtered or not, from its first page.
+    private var lastLeaderboardRequest: (() -> Unit)? = null
+
     /**
      * The defaults request the first page of up to 100 entries with no name filter:
      * getAllLeaderboardAPI() sends name=null, size=100, page=0, and getAllLeaderboardAPI(page = 2)
      * sends null, 100, 2.
      */
     fun getAllLeaderboardAPI(name : String? = null, size: Int = 100, page : Int = 0) {
+        lastLeaderboardRequest = { getAllLeaderboardAPI(name, size) }
         DataProvider.getAllLeaderboardAPI(application, mCompositeDisposable, getAllLeaderboardResponse,name,size,page)
     }
     fun acceptFriendRequest(Any: Any) {
@@ -65,8 +69,21 @@
      * unfiltered requests. from and to are passed on unchanged as Long values.
      */
     fun getFilterLeaderboardAPI(from : Long,to : Long,name : String? = null, size: Int = 100, page : Int = 0) {
+        lastLeaderboardRequest = { getFilterLeaderboardAPI(from, to, name, size) }
         DataProvider.getFilterLeaderboardAPI(application, mCompositeDisposable, getAllLeaderboardResponse,from,to,name,size,page)
     }
+
+    /**
+     * Sends the latest leaderboard request again with the same filter, name and size, but always
+     * for page 0, so a caller that counts pages has to reset its counter. Returns false, and sends
+     * nothing, if no leaderboard request has been made yet.
+     */
+    fun reloadLeaderboard(): Boolean {
+        val request = lastLeaderboardRequest ?: return false
+        request()
+        return true
+    }
+
     fun getLeaderboardUserAPI(leaderboardId : Int) {
         DataProvider.getLeaderboardUserAPI(application, mCompositeDisposable, leaderboardUserDetailResponse,leaderboardId)
     }
